The answer adapter has no way to reveal results after it is built. In the quiz screens it is created with results hidden, and its showSign method, which looks meant for this, does nothing. So once the user taps an answer, the list can't show which answer was right without building a new adapter. Even in review mode, a wrong pick among ordinary (non-ABCD) answers looks the same as any other unchosen row. I'd like the existing list to switch to showing results on demand. It should also be able to mark the answer the user picked, so a wrong pick stands out.

Today the adapter takes `isReview` once, in the constructor, and never changes it. In `getView` that flag decides everything about results. When it is true, `menu_ureport` is made visible and rows get a background. For `isAbcd` answers every row becomes right or wrong. For other answers only the row whose `getRight()` is 1 is tinted, and every other row keeps its default background. The quiz fragments build the adapter with `isReview` false, and the result activities build it with true. The public `showSign()` is an empty method under a "Does nothing." comment. It is the obvious hook for revealing results, but it has no effect.

Two things are missing. The first is a way to turn results on for an adapter that already exists. The fragments probably show the answer after a tap, and the only option now is to rebuild the adapter. The second is that the adapter never learns which row the user chose. For non-ABCD answers it cannot tell the user's wrong pick apart from the other wrong answers.

I plan to give `showSign()` real behaviour and add an overload, `showSign(int selected)`. The overload stores the picked position in a new `selectedPosition` field, where -1 means nothing is picked. It then sets `isReview` to true and calls `notifyDataSetChanged()` so the ListView redraws. The no-argument `showSign()` delegates with -1, so it only reveals results. That keeps its name and signature and, as far as I know, nothing calls it yet, so turning a no-op into a reveal breaks no one. Adding a new constructor parameter instead would force all six call sites to change. A separate setter for `isReview` would make every caller remember to refresh the list as well.

In `getView`, only the non-ABCD branch changes. After the right-answer check I add an `else if (position == selectedPosition)` that applies `zhey_selector_qa_bg_wrong`. The ABCD branch already colors every non-right row as wrong, so a wrong pick there is already marked and needs nothing more. A correct pick lands in the first `if` and stays right-colored. The comment above that block says the other rows keep their default background. That is no longer true for the picked row, so I reword it. I also extend the class header to mention that results can be revealed later.

For edge cases, a position below 0 or at or beyond `getCount()` is normalised to -1, so it marks nothing rather than leaving a stale index behind. `getView` compares positions rather than indexing with `selectedPosition`, so even a bad value could not throw there, but normalising keeps the stored state honest. Calling `showSign` again replaces the previous pick. Adapters created with `isReview` true behave exactly as before, because `selectedPosition` starts at -1 and no row position equals -1. The existing branches are untouched, including the icon, the description text and the "$" capitalisation. The `showDes` handling of `menu_right` is not involved either.

Take an example with four non-ABCD answers where index 2 is right, built with `isReview` false, and the user taps index 1. Today no row is tinted, and `showSign()` changes nothing. With the new code, `showSign(1)` makes every row's `menu_ureport` visible. Row 2 gets the right color, row 1 gets the wrong color, and rows 0 and 3 keep the default. If the same list were ABCD answers, rows 0, 1 and 3 would all be wrong-colored and row 2 right-colored, with or without the pick. With the no-argument `showSign()`, or with `showSign(7)`, only row 2 is tinted.

A test should pin down three things. After `showSign(i)` on a non-ABCD list, only the right row and row i carry backgrounds. A pick equal to the right row leaves only that row tinted. An out-of-range pick behaves like no pick. It should also check that an adapter constructed with `isReview` true, and never signed, renders as it does today.

The fragments still have to call the new method in their item-click handlers. That wiring lives in those classes and is not part of this change. The adapter only offers the capability. Until a caller invokes it, what each screen shows stays as it is.

@@ -2,7 +2,9 @@
  * Adapts a Word's test answers to ListView rows, one row per answer in getAnsList order. getView
  * builds each row fresh and marks the right answer with an icon and, optionally, the Chinese
  * meaning of the tested sense. In review mode it also colors the rows as right or wrong. Both test
- * activities create it with showDes false and isReview true.
+ * activities create it with showDes false and isReview true. An adapter created with isReview
+ * false can switch to review mode later through showSign, which can also mark the answer the user
+ * picked.
  */
 package com.baidu.dic.client.word.test.adapter;
 
@@ -39,6 +41,12 @@
 	private boolean showDes;
 
 	private boolean isReview; // 是否显示结果
+
+	/**
+	 * Position of the answer the user picked, or -1 when nothing is picked. Only used while results
+	 * are shown.
+	 */
+	private int selectedPosition = -1;
 
 	public WordTestAdapter(Context cxt, Word word, boolean showDes,
 			boolean isReview) {
@@ -94,8 +102,9 @@
 		}
 		if (isReview) {
 			menu_ureport.setVisibility(View.VISIBLE);
-			// For isAbcd answers every row is colored right or wrong; otherwise only the correct
-			// row is colored, and the rest keep their default background.
+			// For isAbcd answers every row is colored right or wrong; otherwise the correct row is
+			// colored right, a wrong pick from showSign is colored wrong, and the rest keep their
+			// default background.
 			if (answer.isAbcd()) {
 				if (answer.getRight() == 1)
 					convertView.setBackgroundColor(cxt.getResources().getColor(R.color.zhey_selector_qa_bg_right));
@@ -104,6 +113,8 @@
 			} else {
 				if (answer.getRight() == 1)
 					convertView.setBackgroundColor(cxt.getResources().getColor(R.color.zhey_selector_qa_bg_right));
+				else if (position == selectedPosition)
+					convertView.setBackgroundColor(cxt.getResources().getColor(R.color.zhey_selector_qa_bg_wrong));
 			}
 		}
 		String title = testList.getAnsList().get(position).getTitle().trim();
@@ -118,7 +129,25 @@
 		return convertView;
 	}
 
-	// Does nothing.
+	/**
+	 * Switches the list to showing results, as if it had been created with isReview true, and
+	 * redraws the rows. No answer is marked as picked.
+	 */
 	public void showSign() {
+		showSign(-1);
+	}
+
+	/**
+	 * Shows results and marks the answer the user picked at the given position. A wrong pick is
+	 * colored wrong even for answers that are not isAbcd. A position outside the list marks
+	 * nothing.
+	 */
+	public void showSign(int selected) {
+		if (selected < 0 || selected >= getCount()) {
+			selected = -1;
+		}
+		selectedPosition = selected;
+		isReview = true;
+		notifyDataSetChanged();
 	}
 }
